Feed bodies are turned into text with the platform default charset, whatever the server says about them. A feed sent as ISO-8859-1 or UTF-16 with a correct content type therefore ends up with damaged characters, and the damage goes straight into the feed's content. The text should be read in the charset that the response's content type declares, including when the name is quoted or written in a different case. Responses that declare no charset, or one the platform does not support, should keep being read with the platform default as they are today.

The request takes the bytes held in the cache entry, makes a string of them with the single-argument String constructor, and hands that string to the feed as its content. That constructor always uses the platform default charset. The comment above the call says so openly, and adds that any charset in the response headers is ignored. So the one piece of information that says how to read the bytes arrives with the response and is never looked at.

On Android the default is UTF-8, which is why this goes unnoticed for most feeds. It goes wrong as soon as a server sends something else and labels it properly. Take a body containing the word Café in ISO-8859-1, with the content type application/xml; charset=ISO-8859-1. The last letter is the single byte E9. Under a UTF-8 default that byte is an incomplete sequence, so the present code gives Caf followed by the replacement character U+FFFD. The original byte cannot be recovered from the string afterwards, so nothing that later works on the feed can repair it. With the declared charset applied, E9 decodes to é and the content reads Café.

The right place to fix this is the decoding step itself, because that is where the bytes and the response are both at hand. The method receives the network response, and its headers are a plain map of names to values. I choose the charset from those headers and pass it to the String constructor that accepts a Charset. The bytes still come from the cache entry, so everything else about how the feed is filled stays as it is.

Volley has its own helper for reading a charset from headers, and I considered using it. Its one-argument form assumes ISO-8859-1 when nothing is declared, which would break every unlabelled UTF-8 feed that reads correctly today. The form that takes a default avoids that, but as far as I know it compares the parameter name exactly and returns a quoted value with its quotes still on, and a name in that shape is not a legal charset name. I would have to clean up around it anyway, so a small private lookup in this class is clearer about what it accepts.

The lookup has two steps. The first walks the header map and compares names without regard to case, since HTTP header names are case insensitive and I would rather not depend on which kind of map the response carries. The second splits the content type on semicolons, splits each part at its first equals sign, and looks for a parameter called charset in any case. Quotes are dropped from the value and surrounding spaces are trimmed. A value such as text/xml; Charset="UTF-8" therefore yields UTF-8. The media type at the front has no equals sign and is simply passed over.

An unusable name needs care. Charset.forName throws for a name that is malformed or unsupported, and the class comment says that when building the feed throws, the parent's raw-bytes response is returned instead. Letting the exception escape would mean that a feed with a mislabelled charset, which yields a string today, would stop producing a Feed at all. Both exceptions are kinds of IllegalArgumentException, so I catch that type right around the name lookup and use the platform default. With charset=nonsense the result is the same string as now.

For responses that declare nothing I keep Charset.defaultCharset() rather than writing UTF-8 into the class. On a device the two should be the same, and keeping the default means that an undeclared body gives exactly the string it gives at present, wherever the code runs. Missing headers, a missing content type and a content type without a charset parameter all end there.

There is one visible consequence beyond the repaired feeds. A server that declares ISO-8859-1 while actually sending UTF-8 happens to read correctly today on a UTF-8 platform, and it will now be taken at its word and show wrong characters. I accept that, because following the declaration is what the header is for, and guessing from the bytes would make the outcome harder to predict. Responses served from the cache should behave the same way provided the parent stores the response headers in the entry; that still has to be checked. If it does not, those responses fall back to the default, which is no worse than now.

The comments need to follow. The class comment describes decoding without mentioning any charset, the method comment can say where the charset comes from, and the remark beside the decoding call becomes false.

Tests should pin the Café body with ISO-8859-1 declared, the same text as UTF-8 with a quoted name and a capitalised parameter, and a lower-case content-type header. They should also cover a UTF-16 body, since that differs from the default in every character. For the fallback, no headers, no charset parameter and an unsupported name should each give the same string as decoding with the platform default, and each should still yield a Feed.

@@ -1,6 +1,7 @@
 /*
  * Volley request that turns a response body into a Feed. The parent parse builds the cache entry
- * first; then the entry's bytes are decoded to a string and wrapped with the request URL. If the
+ * first; then the entry's bytes are decoded to a string and wrapped with the request URL. The
+ * charset is the one declared by the response's content type, or else the platform default. If the
  * entry or its data is missing, or building the feed throws, the parent's raw-bytes response is
  * returned instead. deliverResponse is empty, so this class calls no listener on success.
  */
@@ -17,6 +18,7 @@
 import com.sollario.reader_sdk.component.object.content.ContentException;
 import com.sollario.reader_sdk.component.object.content.Feed;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -25,6 +27,8 @@
 public class FeedRequest extends GenericRequest<Feed, Listeners.DownloadListener>
 {
     private static final String TAG = FeedRequest.class.getSimpleName();
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String PARAM_CHARSET = "charset";
 
     /**
      * Constructor
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Parses the network response into a feed, falling back to the parent's response
+     * Parses the network response into a feed, falling back to the parent's response. The body is
+     * read in the charset that the response headers declare.
      */
     @Override
     public Response<Feed> parseNetworkResponse(NetworkResponse normNetworkResponse)
@@ -55,9 +60,10 @@
 
             if (cacheEntry != null && cacheEntry.data != null)
             {
-                // Decoded with the platform default charset, not with any charset from the
-                // response headers.
-                String result = new String(cacheEntry.data);
+                // Decoded with the charset from the response headers, or with the platform
+                // default if they give no usable one.
+                Charset charset = findFeedCharset(normNetworkResponse.headers);
+                String result = new String(cacheEntry.data, charset);
 
                 Feed feed = new Feed();
                 feed.setContent(result);
@@ -92,4 +98,51 @@
     {
         //do nothing
     }
+
+    /**
+     * Finds the charset declared by the content type header, or the platform default if there is none
+     */
+    private static Charset findFeedCharset(@Nullable Map<String, String> headers)
+    {
+        if (headers != null)
+        {
+            for (Map.Entry<String, String> header : headers.entrySet())
+            {
+                //header names are case insensitive
+                if (HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getKey()) && header.getValue() != null)
+                {
+                    return parseFeedCharset(header.getValue());
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads the charset parameter of a content type value
+     */
+    private static Charset parseFeedCharset(String contentType)
+    {
+        for (String param : contentType.split(";"))
+        {
+            String[] pair = param.split("=", 2);
+
+            if (pair.length == 2 && PARAM_CHARSET.equalsIgnoreCase(pair[0].trim()))
+            {
+                try
+                {
+                    //the name may be quoted
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // Malformed or unsupported name: the feed is still readable with the default.
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
 }
